Dragging the circular seek bar past 12 o'clock makes the progress jump from the maximum straight to zero, or from zero to the maximum. A slight overshoot at the end of a track or a timer therefore gives the opposite value, and grabbing the pointer just left of 12 o'clock while it stands at zero does the same. A drag should stop at whichever end it reaches and stay there until the finger comes back the way it went. Reaching the maximum from zero then means dragging round the ring. Extra laps must not build up, and drags between the ends keep their present values.

The cause is in progressAt. It turns the finger's position into an angle between 0 and 360 degrees, clockwise from 12 o'clock, and scales that straight to the progress. Each ACTION_MOVE of a drag passes the result to setProgressInternal without any memory of where the finger was before. The angle has a seam at 12 o'clock, so the progress has one too, and the comment in the method says as much: crossing it jumps between max and 0.

With max 100, a finger at 355 degrees gives 98.6, rounded to 99. Ten degrees further on it stands at 5 degrees, which gives 1.4, rounded to 1. Someone pulling the pointer to the very end gets almost the start instead. This matters to callers: one voice screen seeks its player to getProgress() in onStopTrackingTouch, so releasing a hair too late restarts the track, and the home screen treats progress equal to getMax() as a case of its own, which is easy to overshoot.

A jump filter, one that ignores any change larger than, say, half of max, looks tempting because it is tiny. It fails in two ways. It freezes the progress at the last accepted value, 99 in the example, so the end itself may never be reached. And once the finger has gone on to 200 degrees, the difference from the frozen value looks small enough to be accepted again, so the jump is only postponed. What is really missing is the direction in which the finger crossed the seam.

So I keep the drag's angle as a running value, dragDegrees, that may go below 0 or above 360. On each move I take the finger's plain angle and pick the equivalent one, whole turns added or taken away, that lies closest to the previous value. Math.IEEEremainder gives exactly that signed shortest difference, between -180 and 180. Only when converting to progress do I hold the angle between 0 and 360. In the example, 355 followed by 5 becomes 365, is held at 360 and gives 100. When the finger returns to 350 degrees the running value is 350 again and the progress is 97, in step with the finger, with no dead zone left to work off.

The start of the drag needs its own care. If the pointer is at zero, its touch area, twice pointerRadius around its centre, also covers some ring to the left of 12 o'clock. A finger that lands at 355 degrees would start the running value there, and the first real move would still report 99. When downOnPointer is true I therefore start from the equivalent angle closest to sweep(), the same angle onPointer probably uses for the pointer centre. That makes 355 into -5, and the progress stays 0. With the pointer at the maximum, a touch at 5 degrees becomes 365 and stays at the maximum.

A touch elsewhere on the ring has no such end to belong to, so there I start from the finger's own angle. A drag begun away from the pointer still moves the progress to the finger, as it does today, and only after that do the ends hold it.

Unlimited winding would be a nuisance of its own: after three extra laps the user would have to turn back three laps before anything moved. I keep the value within one turn beyond either end, dropping 360 degrees once it passes 720 and adding 360 once it falls below -360. The progress is the same on both sides of that step, max or 0, and the angle still matches the finger, so turning back takes effect within one lap. As a single move changes the value by at most 180 degrees, one correction per move is enough.

The closest angle is also the right reading of a straight movement between two samples, since such a line never covers more than half a turn as seen from the centre. A finger that cuts across the ring just above the centre does cross the 12 o'clock line, so it will be held at an end. That is a change from today, but it follows from the rule, and lifting the finger starts afresh.

Between the ends the numbers stay as they are: 90 degrees gives 25 of 100 and 270 gives 75, with the same rounding. I hold the angle before scaling it, so a large max, such as a track length, is never multiplied by an overshoot. The comment about the jump becomes false and has to change, and the class description should mention the ends.

A test should drive touch events with max 100: 350 to 355 to 5 degrees ends at 100, and back to 350 gives 97. From the pointer at zero, a down at 355 and a drag to 300 must stay at 0. A drag of more than two turns past the maximum should leave it again within one turn back, and a plain drag to the right of the centre should still report 25.

@@ -20,8 +20,8 @@
 
 /**
  * A round seek bar: a full-circle track from 12 o'clock clockwise, the progress arc and a round
- * pointer at its end. Dragging on the ring sets the progress; a tap on the pointer goes to an
- * OnPointerClickListener.
+ * pointer at its end. Dragging on the ring sets the progress and stops at 0 and max instead of
+ * wrapping round at 12 o'clock; a tap on the pointer goes to an OnPointerClickListener.
  */
 public class CircularSeekBar extends View {
 
@@ -57,6 +57,11 @@
     private boolean downOnPointer;
     private float downX;
     private float downY;
+    /**
+     * The finger's angle in the current drag, clockwise from 12 o'clock. It runs on below 0 and
+     * above 360 when the finger crosses 12 o'clock, which tells the two ends of the ring apart.
+     */
+    private double dragDegrees;
     private float pointerRadius;
     private ValueAnimator animator;
     private OnSeekBarChangeListener onSeekBarChangeListener;
@@ -199,16 +204,38 @@
         return Math.hypot(x - (cx + r * Math.cos(angle)), y - (cy + r * Math.sin(angle))) <= pointerRadius * 2;
     }
 
-    private int progressAt(float x, float y) {
+    private double degreesAt(float x, float y) {
         // atan2 measures clockwise from 3 o'clock in screen coordinates, and adding 90 moves zero
-        // to 12 o'clock. With max 100, a touch right of centre gives 90 degrees and 25, left gives
-        // 270 and 75, and upper left gives -135 + 90 = -45, then 315, which rounds to 88. Crossing
-        // 12 o'clock jumps between max and 0.
+        // to 12 o'clock. A touch right of centre gives 90 degrees, left gives 270, and upper left
+        // gives -135 + 90 = -45, then 315.
         double deg = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
         if (deg < 0) {
             deg += 360;
         }
-        return (int) Math.round(deg / 360 * max);
+        return deg;
+    }
+
+    /** Adds or takes away whole turns, so that the result lies as close to reference as possible. */
+    private static double closestTurn(double degrees, double reference) {
+        return reference + Math.IEEEremainder(degrees - reference, 360);
+    }
+
+    private void followFinger(float x, float y) {
+        dragDegrees = closestTurn(degreesAt(x, y), dragDegrees);
+        // At most one turn is kept beyond either end, so extra laps need not be wound back. One
+        // step is enough, because a single move changes the angle by 180 degrees at most.
+        if (dragDegrees > 720) {
+            dragDegrees -= 360;
+        } else if (dragDegrees < -360) {
+            dragDegrees += 360;
+        }
+    }
+
+    private int progressAt(double degrees) {
+        // Angles beyond the ends count as the end itself. With max 100, 90 degrees gives 25, 315
+        // rounds to 88, and 365 stays at 100.
+        double held = Math.max(0, Math.min(degrees, 360));
+        return (int) Math.round(held / 360 * max);
     }
 
     @Override
@@ -219,6 +246,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downOnPointer = onPointer(event.getX(), event.getY());
+                dragDegrees = degreesAt(event.getX(), event.getY());
+                if (downOnPointer) {
+                    // A pointer at 0 or max can be grabbed on either side of 12 o'clock, so the
+                    // drag starts from the end at which the pointer stands.
+                    dragDegrees = closestTurn(dragDegrees, sweep());
+                }
                 downX = event.getX();
                 downY = event.getY();
                 tracking = false;
@@ -237,9 +270,10 @@
                         ((OnCircularSeekBarChangeListener) onSeekBarChangeListener).onStartTrackingTouch(this);
                     }
                 }
-                // The progress follows the finger's angle around the centre, wherever the finger
-                // is, not its distance from the down point.
-                setProgressInternal(progressAt(event.getX(), event.getY()), true);
+                // The progress follows the finger's angle around the centre, not its distance from
+                // the down point, and holds at 0 or max once the finger passes 12 o'clock.
+                followFinger(event.getX(), event.getY());
+                setProgressInternal(progressAt(dragDegrees), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
